When reading a MontageApl breaks off partway, the error is printed and the object stays in use with only some of its columns filled. Saving that object later writes every column, so the values that were never read overwrite good data in the MontageApl row. Saving such an object should leave the unread columns in the database as they are, even if someone has since set them in memory, until a later load succeeds. Objects that loaded completely, and new ones that were never loaded, must save exactly as they do today.

The trouble comes from two methods that are each reasonable alone. loadObject selects one row and calls the setters one after another, and its comment says outright that an SQLException is printed and swallowed, leaving earlier setters applied. createUpdateString then builds a statement that names every column, from id to standardMontagefolie, whatever happened during the load. Nothing carries the knowledge of an interrupted load from the first method to the second.

Take a MontageApl with id 12 whose load fails while minFormat is read. At that point parent, name, kurzName, status, arbeitsbereich, nachkalkApl, dmStunde and dmStunde2 are set, and minFormat, maxFormat, priorität, queryEigen, schwierigkeitsstufen and standardMontagefolie still hold whatever the fresh object started with. A save today puts all of those into the SET list with WHERE id = '12'. The six columns that could not be read are replaced by starting values, and the row loses data that was fine before.

With the change, the same save yields a SET list of id, parent, name, kurzName, status, arbeitsbereich, nachkalkApl, dmStunde and dmStunde2, and then the same WHERE clause. The six unread columns do not occur in the statement, so the database keeps them. The values that were read, and any edits made to them since, are still stored.

The second way a load breaks off is a ClassCastException. The status id is resolved through queryCreateObject and cast to AplStatus, and the comment there notes that the SQLException handler does not catch a wrong class. I leave that exception as it is, because callers may depend on seeing it. If one of them catches it and saves anyway, only id, parent, name and kurzName go out, since status is noted only after its setter has returned.

The most obvious alternative is an all-or-nothing load: read everything first, and touch the object only when every value is there. That gives a tidier object but does not solve this problem. A fresh object would then hold no values at all after a failure, and an update that still names every column would wipe the whole row instead of its tail. The damage is done in the save, so the save has to know what was read.

Throwing from loadObject or from createUpdateString would be stricter. Callers today get a printed message and a usable return, and a new exception would reach code that probably does not expect one. Leaving columns out of the statement keeps both signatures and the existing error behaviour, and it is the smallest difference that protects the data.

I therefore keep, per object, the set of column names whose setters have run. loadObject fetches that set before it opens the query and adds each name straight after the matching setter. createUpdateString looks the set up and asks a small helper for each assignment, which answers either a comma plus the assignment or an empty string. If there is no set for the object, every column is written, which is right for an object that was built in memory and never loaded.

The set must grow across loads and never be reset at the start of one. Suppose MontageApl 12 loads completely, the user changes dmStunde, and a reload then fails when the query is opened. The object still holds a full set of sensible values, and today's save would store them. If I cleared the set first, that save would silently drop the change. Because the names from the first load remain, the statement still carries every column. Equally, a retry that succeeds after a partial first load completes the set, and saving returns to normal.

The id needs separate treatment. It is the value the row was looked up with, so it is known even if the first read fails, and it always goes into the statement. This also keeps the SQL well formed: if the very first load fails before any column is read, the result sets only id to its own value, and there is never an empty SET list. Since id always comes first, each later assignment can bring its own leading comma and no trailing one has to be trimmed.

There is one cost I accept knowingly. If somebody fills in maxFormat by hand after a load that broke off at minFormat, the save leaves that entry out. I cannot tell a deliberate entry from a starting value without recording every setter call, which belongs in MontageApl and not in this mapping. Losing one entry made on a visibly incomplete object is milder than overwriting columns nobody looked at, and a successful load makes the columns writable again.

For storage I use a WeakHashMap, so the table does not keep objects alive only because they were once loaded. The sets hold only column names and never refer back to their key, so entries can really be released. KalkulationDatabase registers one SqlMontageApl under the name MontageApl, so load and save probably meet in the same instance and a field on the table suffices. As that instance may serve more than one thread, I wrap the map in a synchronized view. It still has to be checked whether MsObject defines equals by id; if it does, two copies of the same row share one set.

The Leistung children stay outside this bookkeeping. Their query comes after the last column has been set, so when it fails all columns of the row are already noted and the save writes them all. The collection is not part of the update statement in any case. The order of the setters and the point at which the children are created do not move, so code that looks at the parent while a child is being created finds it filled as before.

The statement for a completely loaded object must be identical to today's, character for character. The columns keep their order, the separator is still a comma and a space, and arbeitsbereich and nachkalkApl still go through SqlExternObjectId while the resolved references use SqlObjectId. Each assignment text is computed just as before and only then kept or left out, so no conversion changes. The class comment says that every column is written back, which is no longer true in all cases, so I correct it.

Tests should pin down the statement in five situations: an object never loaded, with all columns; one loaded completely, with the same text as today; one whose load fails at minFormat, ending at dmStunde2; one whose first load fails before any column, with id alone; and one loaded fully before a failing reload, again with all columns. A sixth case should let a retry succeed after a partial load and expect the full list. The wrong-class status deserves a check that the exception still escapes and that only the three columns read before it, plus id, are written.

@@ -3,13 +3,19 @@
  * declares the scalar, amount, format, boolean and reference columns plus a Leistung collection.
  * loadObject reads one row by id: three references are resolved into typed objects, two are kept
  * as raw object ids, and the Leistung children come from a second query on their parent column.
- * createUpdateString writes every column back except the collection, choosing SqlObjectId or
+ * createUpdateString writes the columns back except the collection. Columns that an interrupted
+ * load never reached are left out, so that the stored values survive. It chooses SqlObjectId or
  * SqlExternObjectId to match how each reference was loaded. This table also overrides
  * queryParentIndex to answer true.
  */
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import beltavia.kalkulation.komponente.AplStatus;
 import beltavia.kalkulation.komponente.MontageApl;
@@ -29,6 +35,14 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlMontageApl extends SqlTable {
+
+	/**
+	 * For each object that went through loadObject, the names of the columns that have been read
+	 * into it by any load so far. Objects without an entry were never loaded. The keys are weak,
+	 * so that this table does not keep objects alive.
+	 */
+	private final Map<MsObject, Set<String>> geleseneSpalten = Collections
+			.synchronizedMap(new WeakHashMap<MsObject, Set<String>>());
 
 	public SqlMontageApl() {
 		super();
@@ -80,37 +94,54 @@
 
 	public void loadObject(MsObject obj) {
 		MontageApl apl = (MontageApl) obj;
+		Set<String> gelesen = queryGeleseneSpalten(obj);
 		try {
 			// Expects the object's id to be set. An SQLException is printed and swallowed, leaving
 			// earlier setters applied, and the result set is closed in finally either way.
+			// Each column is noted in gelesen right after its setter, so that createUpdateString
+			// knows how far the load came.
 			String sql = "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'";
 			MsResultSet resultSet = new MsResultSet(sql);
 			try {
 			apl.setId(resultSet.getInteger("id"));
 			apl.setParent(MsSystem.getDatabase()
 					.queryCreateObject((resultSet.getObjectId("parent"))));
+			gelesen.add("parent");
 			apl.setName(resultSet.getString("name"));
+			gelesen.add("name");
 			apl.setKurzName(resultSet.getString("kurzName"));
+			gelesen.add("kurzName");
 			// status, schwierigkeitsstufen and standardMontagefolie are resolved into objects and
 			// cast to their types. A stored id of another class would raise a ClassCastException,
 			// which the SQLException handler does not catch.
 			apl.setStatus((AplStatus) MsSystem.getDatabase()
 					.queryCreateObject((resultSet.getObjectId("status"))));
+			gelesen.add("status");
 			// arbeitsbereich and nachkalkApl stay as raw object ids here and are not turned into
 			// objects.
 			apl.setArbeitsbereich(resultSet
 					.getObjectId("arbeitsbereich"));
+			gelesen.add("arbeitsbereich");
 			apl.setNachkalkApl(resultSet.getObjectId("nachkalkApl"));
+			gelesen.add("nachkalkApl");
 			apl.setDmStunde(resultSet.getAmount("dmStunde"));
+			gelesen.add("dmStunde");
 			apl.setDmStunde2(resultSet.getAmount("dmStunde2"));
+			gelesen.add("dmStunde2");
 			apl.setMinFormat(resultSet.getFormat("minFormat"));
+			gelesen.add("minFormat");
 			apl.setMaxFormat(resultSet.getFormat("maxFormat"));
+			gelesen.add("maxFormat");
 			apl.setPriorität(resultSet.getInteger("priorität"));
+			gelesen.add("priorität");
 			apl.setQueryEigen(resultSet.getBoolean("queryEigen"));
+			gelesen.add("queryEigen");
 			apl.setSchwierigkeitsstufen((Schwierigkeitsstufen) MsSystem
 					.getDatabase().queryCreateObject(
 							(resultSet.getObjectId("schwierigkeitsstufen"))));
+			gelesen.add("schwierigkeitsstufen");
 			apl.setStandardMontagefolie((Montagefolie) MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("standardMontagefolie")));
+			gelesen.add("standardMontagefolie");
 			// Child Leistung rows are found by a parent value made of the class name, a colon and
 			// the id. For a MontageApl with id 12 the query is SELECT id FROM Leistung WHERE
 			// parent = 'MontageApl:12'.
@@ -127,48 +158,63 @@
 	@Override
 	public String createUpdateString(MsObject obj) {
 		MontageApl apl = (MontageApl) obj;
+		// null for an object that was never loaded, which is then written completely.
+		Set<String> gelesen = geleseneSpalten.get(obj);
 		String query = "UPDATE ";
 		query += this.name;
 		query += " SET ";
+		// The id is always known and always written, so the SET list is never empty.
 		query += SqlInteger.toSqlString(apl.getId(), "id");
-		query += ", ";
-		query += SqlObjectId.toSqlString(apl.getSqlParent(), "parent");
-		query += ", ";
-		query += SqlString.toSqlString(apl.getName(), "name");
-		query += ", ";
-		query += SqlString.toSqlString(apl.getKurzName(), "kurzName");
-		query += ", ";
+		query += zuweisung(gelesen, "parent", SqlObjectId.toSqlString(apl.getSqlParent(), "parent"));
+		query += zuweisung(gelesen, "name", SqlString.toSqlString(apl.getName(), "name"));
+		query += zuweisung(gelesen, "kurzName", SqlString.toSqlString(apl.getKurzName(), "kurzName"));
 		// Resolved references go through SqlObjectId and the two unresolved ids through
 		// SqlExternObjectId, mirroring how loadObject read them.
-		query += SqlObjectId.toSqlString(apl.getStatus(), "status");
-		query += ", ";
-		query += SqlExternObjectId.toSqlString(apl.getArbeitsbereich(),
-				"arbeitsbereich");
-		query += ", ";
-		query += SqlExternObjectId.toSqlString(apl.getNachkalkApl(),
-				"nachkalkApl");
-		query += ", ";
-		query += SqlAmount.toSqlString(apl.getDmStunde(), "dmStunde");
-		query += ", ";
-		query += SqlAmount.toSqlString(apl.getDmStunde2(), "dmStunde2");
-		query += ", ";
-		query += SqlFormat.toSqlString(apl.getMinFormat(), "minFormat");
-		query += ", ";
-		query += SqlFormat.toSqlString(apl.getMaxFormat(), "maxFormat");
-		query += ", ";
-		query += SqlInteger.toSqlString(apl.getPriorität(), "priorität");
-		query += ", ";
-		query += SqlBoolean.toSqlString(apl.getQueryEigen(), "queryEigen");
-		query += ", ";
-		query += SqlObjectId.toSqlString(apl.getSchwierigkeitsstufen(), "schwierigkeitsstufen");
-		query += ", ";
-		query += SqlObjectId.toSqlString(apl.getStandardMontagefolie(), "standardMontagefolie");
+		query += zuweisung(gelesen, "status", SqlObjectId.toSqlString(apl.getStatus(), "status"));
+		query += zuweisung(gelesen, "arbeitsbereich",
+				SqlExternObjectId.toSqlString(apl.getArbeitsbereich(), "arbeitsbereich"));
+		query += zuweisung(gelesen, "nachkalkApl",
+				SqlExternObjectId.toSqlString(apl.getNachkalkApl(), "nachkalkApl"));
+		query += zuweisung(gelesen, "dmStunde", SqlAmount.toSqlString(apl.getDmStunde(), "dmStunde"));
+		query += zuweisung(gelesen, "dmStunde2", SqlAmount.toSqlString(apl.getDmStunde2(), "dmStunde2"));
+		query += zuweisung(gelesen, "minFormat", SqlFormat.toSqlString(apl.getMinFormat(), "minFormat"));
+		query += zuweisung(gelesen, "maxFormat", SqlFormat.toSqlString(apl.getMaxFormat(), "maxFormat"));
+		query += zuweisung(gelesen, "priorität", SqlInteger.toSqlString(apl.getPriorität(), "priorität"));
+		query += zuweisung(gelesen, "queryEigen", SqlBoolean.toSqlString(apl.getQueryEigen(), "queryEigen"));
+		query += zuweisung(gelesen, "schwierigkeitsstufen",
+				SqlObjectId.toSqlString(apl.getSchwierigkeitsstufen(), "schwierigkeitsstufen"));
+		query += zuweisung(gelesen, "standardMontagefolie",
+				SqlObjectId.toSqlString(apl.getStandardMontagefolie(), "standardMontagefolie"));
 		query += " WHERE id = '";
 		query += apl.getId().get();
 		query += "'";
 		return query;
 	}
 
+	/**
+	 * Returns the set of columns read into obj so far and creates it on the first load. It is
+	 * never cleared: after a failed reload the object still holds the values of an earlier load.
+	 */
+	private Set<String> queryGeleseneSpalten(MsObject obj) {
+		Set<String> gelesen = geleseneSpalten.get(obj);
+		if (gelesen == null) {
+			gelesen = new HashSet<String>();
+			geleseneSpalten.put(obj, gelesen);
+		}
+		return gelesen;
+	}
+
+	/**
+	 * Returns the assignment with its leading separator, or an empty string if the object was
+	 * loaded but this column was never read.
+	 */
+	private static String zuweisung(Set<String> gelesen, String spalte, String sqlString) {
+		if (gelesen != null && !gelesen.contains(spalte)) {
+			return "";
+		}
+		return ", " + sqlString;
+	}
+
 	public MsObject createObject(int idInt) {
 		Integer id = new Integer(idInt);
 		return new MontageApl(id);
